The tappable items drawn by variants 0 and 1 of SettingsListItemContent run their action on every tap. A quick double tap therefore runs onClick twice, which can open the same screen twice or undo a change the user has just made. An item should run its action for the first tap and ignore further taps for half a second after a tap that ran it. This must hold even if the list is redrawn between the two taps, and each item should count only its own taps. When the flag argument triggers onClick, that should work as it does now.

Both item variants hand this.onClick straight to Modifiers.clickable, after clipping to the rounded corners. Nothing in those lines looks at when the previous tap happened, so each click that reaches the box becomes one call of onClick. I take it that Modifiers.clickable simply forwards clicks; if it already throttled them this work would be redundant, and that is worth a quick check.

Whether two calls do harm depends on what the caller supplies. An action that opens a screen probably opens it twice, and one that flips a state flips it back. The item can't know which kind it has been given, but it does know that two taps 150 ms apart on an underlined line of text are almost certainly one intention. That makes the item a sensible place to filter them, instead of asking every caller to do so.

The rule I want is a small gate: the first tap passes, and any tap arriving less than half a second after the last one that passed is dropped. Measuring from the last passed tap matters. If dropped taps restarted the window, someone tapping steadily every 300 ms would get one action and then nothing for as long as they kept going.

Take taps at 0 ms, 180 ms and 620 ms on one item. Today onClick runs three times. With the gate, the tap at 0 ms passes, the one at 180 ms is dropped because 180 is less than 500, and the one at 620 ms passes, giving two runs. With taps at 0, 300 and 550 ms, the middle one is dropped and the last passes, since 550 is counted from 0 and not from 300. Today that sequence also gives three runs.

The obvious home for the gate is a field beside onClick, but that is fragile. These objects are content lambdas for a lazy list, and the list probably builds fresh ones whenever its surrounding content recomposes. An action that changes state could cause exactly that, so the second tap would meet a new object with an empty gate and get through. The fix would then fail in one of the cases where it matters most.

So the gate lives in the composition. A private helper opens its own replaceable group, reads the remembered value, stores a new TapGate if there isn't one yet, and closes the group. The item code already reads remembered values from the composer for its key hash, so this is a familiar mechanism here. Checking with instanceof TapGate covers the empty-slot marker without having to name it, and the group is balanced within the helper, so the order of the existing group ends is undisturbed.

Only the gate is remembered, not the whole click action. The action that reaches clickable is built on each composition from the remembered gate and the current instance's onClick. If I remembered the wrapped action as well, an item given a new onClick would go on calling the first one it ever saw, which is a worse bug than the one I am fixing. The cost is one small object per composition of an item, and an item that skips doesn't pay even that.

For time I use System.nanoTime(), because it is monotonic. The wall clock can be moved by the user or by network time, and a backwards jump could leave an item dead for a long while. The origin of nanoTime is arbitrary, so the gate compares a difference instead of absolute values, and a separate boolean records whether any tap has passed. Without that boolean, a starting stamp of zero could swallow the very first tap if the clock happened to read close to zero.

The bound is strict: a tap exactly 500,000,000 ns after the last passed one is accepted. Each item's composition has its own gate, so tapping one item and then another right away runs both actions. An item that leaves the composition and comes back probably starts with a fresh gate, which is harmless because its first tap should work anyway.

There is a limit I accept. The stamp is taken when the click is handled, before onClick runs, so if an action blocks the main thread for longer than half a second, a tap queued meanwhile is handled late and passes. Blocking that long is a problem in its own right, and I don't want to complicate the gate for it. Also, a caller who wants rapid repeated taps on such an item now gets at most two runs a second; for a settings item that seems right.

The two variants need the same treatment, and a shared helper keeps their behaviour from drifting apart. The onClick field keeps its type and visibility and still holds the caller's function, so code that reads it gets the same object. Its other use, running when the flag argument is true, isn't a tap, and I leave it direct. The comments that describe onClick as the plain tap action need to mention the gate, as does the summary at the top.

A test can drive TapGate directly, since tryPass takes the time as an argument: the first call passes for any value, including zero and a negative one; a call 499,999,999 ns later is refused; one at exactly 500,000,000 ns passes; and a refused call doesn't extend the window. A second test should compose an item for each of variants 0 and 1, click twice in quick succession with a recomposition in between that supplies a new onClick, and expect a single run; after the window has passed, a further click should reach the new onClick and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Provides three behaviours behind one Function3, picked by the variant given at construction.
  * Variants 0 and 1 draw a lazy-list item: a full-width centred box holding a top-start box with
- * rounded 16-unit corners that calls onClick when tapped. Inside it, an underlined 18 sp text with
+ * rounded 16-unit corners that calls onClick when tapped, ignoring further taps for half a second
+ * after one that ran it. Inside it, an underlined 18 sp text with
  * 16 padding shows a string resource, and the two variants differ only in which resource they
  * load. Any other variant treats its arguments as a key, a number and a flag, and calls onClick
  * when the flag is true.
@@ -42,13 +43,23 @@
 
 public final class SettingsListItemContent extends Lambda implements Function3 {
     /**
+     * How long an item ignores further taps after one that ran onClick: half a second, in the unit
+     * of System.nanoTime().
+     */
+    private static final long TAP_WINDOW_NANOS = 500_000_000L;
+    /**
+     * Key of the composer group that holds an item's tap gate.
+     */
+    private static final int TAP_GATE_GROUP_KEY = 417203955;
+    /**
      * The meaning of the three invoke arguments changes with this value: scope, composer and flags
      * for 0 and 1, key, number and flag otherwise.
      */
     public final int variant;
     /**
      * Shared by all variants: it is the tap action of the item boxes, or the action run when the
-     * flag argument is true.
+     * flag argument is true. The item boxes reach it through a tap gate, the flag runs it
+     * directly.
      */
     public final Function0 onClick;
 
@@ -123,8 +134,10 @@
                     // further down.
                     float f10 = 16;
                     // The rounded clip is applied to the receiver modifier before clickable is
-                    // added on top of it; onClick is the only action wired to the item.
-                    Modifier clickableModifier = Modifiers.clickable(ClipKt.clip(companion, Nodes.roundedCorners(f10)), false, this.onClick, 7);
+                    // added on top of it; onClick is the only action wired to the item, and it
+                    // sits behind the tap gate so that a quick second tap does not run it again.
+                    Function0 tapAction = gatedClick(composerImpl);
+                    Modifier clickableModifier = Modifiers.clickable(ClipKt.clip(companion, Nodes.roundedCorners(f10)), false, tapAction, 7);
                     composerImpl.startReplaceableGroup(733328855);
                     // The inner box aligns its content to the top start and reuses the constructor
                     // and setters fetched for the outer box.
@@ -221,8 +234,9 @@
                     Modifier.Companion companion2 = Modifier.Companion;
                     float f11 = 16;
                     // As in variant 0, the rounded clip comes before the click handler, and
-                    // onClick is the tap action.
-                    Modifier clickableModifier2 = Modifiers.clickable(ClipKt.clip(companion2, Nodes.roundedCorners(f11)), false, this.onClick, 7);
+                    // onClick behind the tap gate is the tap action.
+                    Function0 tapAction2 = gatedClick(composerImpl2);
+                    Modifier clickableModifier2 = Modifiers.clickable(ClipKt.clip(companion2, Nodes.roundedCorners(f11)), false, tapAction2, 7);
                     composerImpl2.startReplaceableGroup(733328855);
                     MeasurePolicy innerPolicy2 = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl2, 0);
                     composerImpl2.startReplaceableGroup(-1323940314);
@@ -285,4 +299,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tap action of an item box: the current onClick behind the item's tap gate. The
+     * gate is remembered in the composition rather than kept in a field, because a recomposed list
+     * may supply a new instance of this class for the same item.
+     */
+    private Function0 gatedClick(Composer composer) {
+        composer.startReplaceableGroup(TAP_GATE_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        // On first composition the slot holds the composer's empty marker, not a gate.
+        if (!(remembered instanceof TapGate)) {
+            remembered = new TapGate();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        TapGate gate = (TapGate) remembered;
+        return () -> {
+            if (gate.tryPass(System.nanoTime())) {
+                this.onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Lets a tap through unless another one was let through less than TAP_WINDOW_NANOS before it.
+     * Refused taps do not extend the window.
+     */
+    static final class TapGate {
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        boolean tryPass(long nowNanos) {
+            // The origin of nanoTime is arbitrary, so only the difference of two readings counts.
+            if (this.passedBefore && nowNanos - this.lastPassNanos < TAP_WINDOW_NANOS) {
+                return false;
+            }
+            this.passedBefore = true;
+            this.lastPassNanos = nowNanos;
+            return true;
+        }
+    }
 }
